The area servlet tests only ever switch an area off. Nothing checks that an inactive area can be switched back on with the same state-change action, and then shows up again as active. Nothing checks either that an area whose switch-off was refused still appears everywhere an active area should. A regression in reactivation, or in how the combo and list follow the stored state, would go unnoticed.

Wanted: coverage for a full off-and-on round trip of a freshly registered area. The refused switch-off case should also confirm that the area stays visible as active.

The first test registers an area through registrarAreas, reads its code back by name, and then walks it through editing and listing. At the end it calls cambiarEstado with dato "0" and checks four things. The servlet answers "0", est_are becomes "0", and listarAreas offers validar_estado(1, code) while cargarArea no longer lists the area. The comment there says the inactive area stays in the list, "offered to be switched back on". No test ever takes that offer. The path with dato "1" is never exercised, so we never learn whether it restores est_are or whether the area comes back to the combo.

The second test has a similar blind spot. It checks that cambiarEstado answers "1" for an area with an active plana and that est_are stays "1". It never looks at what the user would see afterwards. A servlet could keep the row at "1" and still leave the area out of the combo or show it in the list with the wrong action, and this test would pass.

I want one new test for the round trip. It registers an area through the servlet, switches it off, and switches it back on. The first test already shows that dato carries the new state: posting "0" leaves est_are at "0". So posting "1" should leave it at "1", and I assert that on the row. I don't assert the servlet's answer to the reactivating post. The existing lines only pin the answer for switch-offs, "0" when allowed and "1" when refused, and I won't guess what a switch-on returns. The stored state and what the pages show are the observable contract.

After reactivation, listarAreas should offer validar_estado(0, code) again, the same marker the first test sees for a fresh active area. cargarArea should contain the exact option text "<option value='code'>name</option>", in the same form the first test uses after renaming. I also check that a second switch-off still goes ahead and answers "0", with cantidadUsoArea still "0". That rules out a reactivation that leaves the area in some half state, and shows the cycle can repeat. A COUNT on the name checks that the round trip neither duplicates nor renames the row.

Registering and switching off takes four lines: register with the "1" check, read the code, switch off with the "0" check, verify est_are. Writing those into the new test inline would be noisy, so I put them in a small private helper at the bottom of the class that returns the code as a String. valor already returns a String, as the first test's `String a = valor(...)` shows. I leave the first test alone rather than rewrite it around the helper. Its checks stay exactly as they are, and nothing gets loosened.

For the second test I add two assertions after the est_are check. cargarArea must still offer "<option value='a'>nombre</option>" for the directly inserted area, and listarAreas must still show validar_estado(0, a), since the area remains active. Here `a` is the int from sql. Concatenating it into the string gives the same digits the servlet prints, which is how that test already builds its "" + a parameters.

Take an area with code 57 named "AREA 123". Today the suite ends with est_are "0" and the list showing validar_estado(1,57). Nothing says what posting dato "1" does. Under the new test, that post must leave est_are at "1", the list must show validar_estado(0,57), and the combo must contain <option value='57'>AREA 123</option>. For the in-use area in the second test, say code 58, the refused switch-off answers "1" as before. The new lines additionally require the combo option for 58 and validar_estado(0,58) in the list.

Edge cases: every area name still carries a nanoTime suffix, so name-based lookups and the COUNT stay unambiguous against other rows and parallel tests. The new test creates no plana, so cantidadUsoArea is "0" throughout, the same precondition under which the first test sees switch-offs allowed. I deliberately avoid reactivating an area that has planas, or registering a name already used by an inactive area. Nothing in these tests pins how the servlet treats either case.

The class header lists what the tests cover, so I extend it to mention switching an area back on and that a refused switch-off leaves the area in the combo. Otherwise the comment would undersell the suite. No production code changes, and the existing assertions keep their values.

@@ -2,9 +2,10 @@
  * Drives the area servlet through HTTP calls against the horario database and checks both the text
  * it answers and the rows it leaves behind. Each test makes its own area with a nanoTime suffix in
  * the name, so it does not collide with existing rows or with other tests. The tests cover
- * registering, editing, listing and changing the state of an area. They also cover the refusal of
- * a repeated name, the refusal to switch off an area in use, and the link between a teacher and an
- * area.
+ * registering, editing, listing and changing the state of an area, both switching it off and
+ * switching it back on. They also cover the refusal of a repeated name, the refusal to switch off
+ * an area in use (which then stays in the combo and the list as active), and the link between a
+ * teacher and an area.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -41,6 +42,25 @@
 	}
 
 	@Test
+	void areaInactivaSeReactivaYVuelveAlCombo() throws Exception {
+		String nombre = "AREA " + System.nanoTime();
+		String a = areaInactiva(nombre);
+		// Switching back on goes through the same action with dato "1"; only the stored state and
+		// what the pages show are checked, not the servlet's answer.
+		post("ServletArea", "Accion", "cambiarEstado", "cod_area", a, "dato", "1");
+		assertEquals("1", valor("horario", "SELECT est_are FROM area WHERE cod_are=?", a));
+		// active again: offered to be switched off in the list and back in the combo
+		assertTrue(get("ServletArea", "Accion", "listarAreas").contains("validar_estado(0," + a + ")"));
+		assertTrue(get("ServletArea", "Accion", "cargarArea", "accion", "f()").contains("<option value='" + a + "'>" + nombre + "</option>"));
+		// the round trip neither duplicates nor renames the row
+		assertEquals("1", valor("horario", "SELECT COUNT(*) FROM area WHERE nom_are=?", nombre));
+		// still unused, so it can be switched off once more
+		assertEquals("0", get("ServletArea", "Accion", "cantidadUsoArea", "cod_area", a).trim());
+		assertEquals("0", post("ServletArea", "Accion", "cambiarEstado", "cod_area", a, "dato", "0").trim());
+		assertEquals("0", valor("horario", "SELECT est_are FROM area WHERE cod_are=?", a));
+	}
+
+	@Test
 	void nombreRepetidoYAreaEnUsoSeRechazan() throws Exception {
 		String nombre = "AREA " + System.nanoTime();
 		// The value sql returns is used as the new area's code; the row is written directly so
@@ -54,6 +74,10 @@
 		assertEquals("1", get("ServletArea", "Accion", "cantidadUsoArea", "cod_area", "" + a).trim());
 		assertEquals("1", post("ServletArea", "Accion", "cambiarEstado", "cod_area", "" + a, "dato", "0").trim());
 		assertEquals("1", valor("horario", "SELECT est_are FROM area WHERE cod_are=?", a));
+		// The refused switch-off leaves the area where an active one belongs: in the combo, and
+		// offered to be switched off in the list.
+		assertTrue(get("ServletArea", "Accion", "cargarArea", "accion", "f()").contains("<option value='" + a + "'>" + nombre + "</option>"));
+		assertTrue(get("ServletArea", "Accion", "listarAreas").contains("validar_estado(0," + a + ")"));
 	}
 
 	@Test
@@ -79,4 +103,14 @@
 		assertEquals(500, estado);
 		assertEquals("0", valor("horario", "SELECT COUNT(*) FROM area_docente WHERE cod_doc=?", doc));
 	}
+
+	// Registers an area through the servlet, switches it off while it is still unused and returns
+	// its code.
+	private String areaInactiva(String nombre) throws Exception {
+		assertEquals("1", post("ServletArea", "Accion", "registrarAreas", "Tcentro", nombre).trim());
+		String a = valor("horario", "SELECT cod_are FROM area WHERE nom_are=?", nombre);
+		assertEquals("0", post("ServletArea", "Accion", "cambiarEstado", "cod_area", a, "dato", "0").trim());
+		assertEquals("0", valor("horario", "SELECT est_are FROM area WHERE cod_are=?", a));
+		return a;
+	}
 }
